The alarm screen is meant to light up the device and appear over the lock screen. It does this only through the activity-level show-when-locked and turn-screen-on calls, and those exist only from Android 8.1 (API 27). On an older device the alarm screen probably fails right at startup, so the alert never shows, and that is exactly when the owner needs it. The screen should wake and show over the lock screen on every supported Android version. Devices on 8.1 and later should behave exactly as they do today.

Right after `super.onCreate`, the current `onCreate` calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)` with no check on the running platform. Then it adds flag 128, the keep-screen-on window flag, and raises `screenBrightness` to 1.0f. The two activity methods arrived in API 27 (O_MR1). On a device below that level they are not present at runtime. The first call would throw `NoSuchMethodError` before the listener is registered or any Compose content is set, and the activity would crash instead of showing the alarm. Whether the module's minimum SDK is really below 27 still has to be checked. Compose alone allows going much lower, and nothing in this code guards against older devices, so I treat the gap as real.

The platform has always offered the same behaviour in another form. There are two window flags, `WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`, set on the activity's window. They were deprecated in API 27 in favour of the activity methods, but they still work on older releases. So the fix is a version branch. From O_MR1 upward I keep the exact two calls that run today, so nothing changes on current devices. Below that I add the two window flags. `WindowManager` is already imported here, so the only new import is `android.os.Build` for the SDK check.

I put the branch in a small private method that `onCreate` calls in place of the two bare calls. The other choice would be an inline if/else in `onCreate`. That would stretch a method that already does a lot, and it would need a deprecation suppression on all of `onCreate`. With a separate method, the `@SuppressWarnings("deprecation")` stays on the few lines that need the old flags. I leave `getWindow().addFlags(128)` where it is. Keep-screen-on is not deprecated and applies on every version, and moving it would add nothing to this fix.

I also considered always setting the window flags and dropping the activity calls. On newer releases the flags are deprecated, and their interaction with the keyguard is less predictable than the methods designed to replace them. Keeping the modern path as it is avoids any change in behaviour for devices that work today.

Take two examples. On an API 30 device, the present code calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)` and then adds flag 128. The new code takes the `SDK_INT >= O_MR1` branch and makes the same two calls in the same order, then adds flag 128, so the result is identical. On an API 26 device, the present code fails on `setShowWhenLocked` and the alarm never appears. The new code skips those calls and adds `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON` (0x00080000 | 0x00200000) to the window. It then adds 128 as before, raises the brightness, reads the extras and sets the content.

Ordering needs no special care. The flags go onto the window during `onCreate`, before `setContent`, and take effect when the window is first shown, just as the activity methods do. `currentInstance` is still assigned later in `onCreate`, and `onDestroy` is untouched. `GuardService` reaches the live screen through `currentInstance` to run on the UI thread or to finish it, and that keeps working the same way. The volume-key handling is also unaffected.

The file's header comment says the screen appears over the lock screen and turns the screen on. It stays true, but I extend it to say that older releases get this through window flags. Otherwise a reader would assume only the API 27 calls are involved.

A Robolectric test should pin down both branches. Under `@Config(sdk = 26)`, after the activity is created, the window attributes should have both `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` set along with keep-screen-on, and creation should not throw. Under `@Config(sdk = 28)` or higher, the shadow activity should report show-when-locked and turn-screen-on as enabled, and the deprecated window flags should be absent. In both cases `screenBrightness` should be 1.0f, and `currentInstance` should point at the created activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen alarm that wakes the device. On create it lets the window appear over the
- * lock screen, turns the screen on and sets full brightness. It then reads the reason, test flag
+ * lock screen and turns the screen on (through the activity calls on Android 8.1 and later, and
+ * through the equivalent window flags before that) and sets full brightness. It then reads the reason, test flag
  * and coordinates from the launching intent and a stored phone from the "pandora" preferences,
  * registers an AlarmListener, and hands everything to AlarmContent as the Compose content. A
  * static weak reference tracks the live instance, and volume keys stop a running alert.
  */
 package ru.solvonia.cdroad;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -39,8 +41,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setShowWhenLocked(true);
-        setTurnScreenOn(true);
+        showOverLockScreen();
         getWindow().addFlags(128);
 
         Window window = getWindow();
@@ -85,6 +86,21 @@
         ComposeHost.setContent(alarmActivity, composableFunction);
     }
 
+    /**
+     * Lets this window appear over the lock screen and turns the screen on. The activity-level
+     * calls exist only from API 27; older releases get the same effect through window flags.
+     */
+    @SuppressWarnings("deprecation")
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         Reference weak = currentInstance;
